The single-select dialog shows every item it is given and offers no way to narrow the list, so picking from a long one means scrolling until the right row turns up. A screen built on this dialog should be able to opt in to a search field in the toolbar. Typing there should leave only the items whose text contains what was typed, ignoring case and surrounding spaces, and clearing it should bring everything back. Each screen should be able to say which text is searched. The search should survive rotation. Screens that do not opt in must behave as they do today.

Today `setData` does one thing: it hands the list it receives straight to `adapter!!.setData(data)`. The fragment keeps no record of the items, so once they are in the adapter there is nothing here from which a shorter list could be built and later undone. The toolbar gets a title and a navigation button, and that is all the user has to work with. For a handful of entries this is fine, but for a long list scrolling is the only tool.

The missing piece is a small amount of state in the fragment: the complete list and the current query. With those two, what is displayed becomes a function of both, and it can be recomputed whenever either changes. So `setData` stores the list in `items` and calls `showMatchingItems`, and a change in the search field stores the text in `query` and calls the same function. One path to the adapter means data arriving late and text typed early cannot disagree about what is on screen.

I could put the filtering into the adapter instead, since it already holds the rows. But the adapter comes from the subclass through `initAdapter`, and its base type is shared code that I would have to change for this one need. Filtering in front of it uses only the `setData` call that the fragment already makes. The dependency is that the adapter's `setData` replaces its contents and refreshes the list, rather than appending. That is probably so, given the name, but it is worth checking before the first screen turns the search on.

The feature has to be opt-in. Subclasses exist to receive the item clicks, and if any of them relates a clicked row back to its own list by position, a filtered list would mislead it. The listener interface is generic in `T`, so it probably delivers the item itself, but I do not want to stake every existing screen on that. `isSearchable` therefore returns false by default. Without it no search field is created, `query` stays empty, and `showMatchingItems` passes on the very same `ArrayList` instance the caller gave, which is what the adapter receives now.

The searched text also needs a hook, because `T` can be anything. `getSearchText` defaults to `item.toString()`, which is right for plain strings and passable for data classes, and a subclass with a richer type can return the label its rows display. Keeping this separate from `isSearchable` means a string list needs only one override.

For the field itself I use the `SearchView` from appcompat, the library the toolbar already comes from. It brings its own icon, clear button and accessibility labels, so no new strings or drawables are needed. I add it to the toolbar directly, aligned to the end, rather than as a collapsible menu item. The reason is the keyboard: an `AlertDialog` looks through its custom view for something that accepts text when it is first shown, and if it finds nothing it marks the window as not needing an input method. A collapsed menu item keeps its action view out of the hierarchy, so the keyboard would not open later. A `SearchView` that is a real child of the toolbar is found even while it shows only its icon. Setting `maxWidth` to the largest integer lets it take the free width when open.

Two inputs show the difference. If a subclass calls `setData` with "Acura", "Audi" and "BMW", the present code gives the adapter all three, and nothing the user does can change that. With the search enabled and "au" typed, the new code gives the adapter only "Audi", since "Acura" does not contain that sequence. Typing "bm " with a trailing space, as many keyboards insert after a suggestion, is trimmed to "bm" and matches "BMW" regardless of case. Clearing the field makes the query empty and the original list goes back in full.

Rotation needs some care with ordering. `onSaveInstanceState` writes the query, and `onCreateDialog` reads it back before it calls `requestData`, so a subclass that delivers its items synchronously has them filtered at once, and one that delivers later gets the same result when they arrive. The restored text is put into the field before the query listener is registered, so restoring does not push an empty list through the adapter first. I also clear focus after reopening the field, because otherwise the keyboard would come up on each rotation without being asked for.

A few smaller cases follow from the same design. Typing before any data has arrived filters an empty list, which is harmless, and the later `setData` applies the query already entered. A query of only spaces counts as no query. A query that matches nothing leaves the list blank; a message there would need a new text and a place in the layout, so I leave it out. Submitting from the keyboard returns false from the listener, which lets `SearchView` do its default of hiding the keyboard, since the results are already showing.

The rule that `setData` may only be called once the dialog has been created still holds, because `showMatchingItems` keeps the `!!` on the adapter. The comment on that field names `setData` as the place of the dereference, though, so it has to be reworded. The description at the top of the file should mention the optional search as well, since it is where a subclass author learns what the dialog can do.

A test should pin down the default first: a subclass without overrides has no `SearchView` in its toolbar, and its adapter receives exactly the list passed in. For a searchable subclass it should check that "au" leaves only "Audi", that clearing restores all three in their original order, and that an overridden `getSearchText` is what decides the match. One more case should recreate the fragment with a query entered and confirm that both the text and the narrowed list come back, with the data delivered once inside `requestData` and once after it.

@@ -3,17 +3,20 @@
  * onCreateDialog builds the toolbar and list from the subclass's title and adapter, sends item
  * clicks back to this fragment, and then calls requestData so the subclass can load items. The
  * subclass passes the items in through setData. Subclasses handle the item clicks themselves, and
- * the toolbar's navigation button closes the dialog.
+ * the toolbar's navigation button closes the dialog. A subclass can also opt in to a search field
+ * in the toolbar, which narrows the list to the items whose text contains what the user types.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,16 @@
     View.OnClickListener {
 
     /**
-     * Stays null until onCreateDialog runs. setData dereferences it with !!, so data can only be
-     * passed in after the dialog has been created.
+     * Stays null until onCreateDialog runs. showMatchingItems dereferences it with !!, so setData
+     * can only be called after the dialog has been created.
      */
     private var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>? = null
+
+    // All items passed to setData, whether or not they match the query.
+    private var items: ArrayList<T> = ArrayList()
+
+    // The text in the search field. Stays empty when the subclass does not offer a search.
+    private var query = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view =
@@ -49,6 +58,12 @@
         adapter!!.listener = this
         recyclerView.adapter = adapter
 
+        // A saved query is restored before requestData, so it already applies to the items that
+        // the subclass delivers.
+        if (isSearchable()) {
+            setUpSearch(toolBar, savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        }
+
         requestData()
 
         return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen)
@@ -64,7 +79,22 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     protected abstract fun getTitleResId(): Int
+
+    /**
+     * Override to return true to show a search field in the toolbar.
+     */
+    protected open fun isSearchable(): Boolean = false
+
+    /**
+     * The text of an item that the search looks in. Only used when isSearchable returns true.
+     */
+    protected open fun getSearchText(item: T): String = item.toString()
 
     abstract fun initAdapter(): BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>
 
@@ -75,7 +105,49 @@
     abstract fun requestData()
 
     fun setData(data: ArrayList<T>) {
-        adapter!!.setData(data)
+        items = data
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<T>()) { getSearchText(it).contains(wanted, ignoreCase = true) }
+        }
+        adapter!!.setData(matching)
+    }
+
+    private fun setUpSearch(toolBar: Toolbar, savedQuery: String) {
+        val searchView = SearchView(toolBar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        query = savedQuery
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Reopening the field requests the keyboard, which the user did not ask for here.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not trigger the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+
+        // AlertDialog only allows the keyboard if its view contains a text field when it is first
+        // shown, so the search field is a direct child of the toolbar and not a collapsed menu item.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolBar.addView(
+            searchView,
+            Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
     }
 
     /**
@@ -106,5 +178,7 @@
 
     companion object {
         val TAG: String = SingleSelectDialogFragment::class.java.simpleName
+
+        private const val STATE_QUERY = "single_select_query"
     }
 }
